When the slide download fails in a class that has already started, a landscape viewer is left with an empty screen. The loading indicator disappears, a short toast appears, and neither the slides nor the episode cover is shown afterwards. Please let the episode cover stand in for the slides in that situation, so the screen does not look broken. It should follow rotation: shown in landscape, hidden in portrait as today. It should give way again as soon as a new download starts or the slides arrive. Behaviour before class start, the toast and normal loading should stay as they are.

The gap sits in the keynote load listener. On failure, onLoadFailed hides the loading indicator and shows the toast, and that is all it does. It records nothing and does not call refreshState, whereas the success callback ends with a refreshState call. Its own comment admits the consequence: keynoteReady stays false, so a started class remains in the hidden layout.

The decision in refreshState shows why nothing can repair this later. It reads roomInfoReceived, classStarted and keynoteReady, and with the first two true and the third false it always picks hideRtmpMode. That branch covers two different situations: slides that are still on their way and slides that are not coming. The first is fine, because the loading indicator tells the viewer to wait. In the second the indicator is already gone, so once the toast fades there is no sign of what happened.

Landscape is where this hurts. Slides are only ever visible there, since onOrientationChanged passes pptOverlayShown && pptFull to setKeynoteVisible. In portrait the teacher's video probably fills the gap: the live page calls setVideoDragViewEnabled with its canShowVideoDragView value, and I expect that value to be true mainly in portrait. So I want the cover only where the slides would have been, and I leave portrait in the state it has now. Showing the cover in portrait too could put it in front of the video, depending on the stacking order in the layout.

The missing piece of information is that the download failed, so I add one flag, keynoteFailed. onLoadFailed sets it and then calls refreshState. The toast keeps its text and still appears on every failure. The cover does not explain the problem by itself, so the toast remains the explanation and the cover is the lasting picture behind it.

A simpler idea would be to show the cover whenever a started class has no slides, with no new flag at all. I decide against it because someone who joins a running class in landscape would see the cover appear and then be replaced by the slides a moment later, on every normal load. The existing hidden layout with the loading indicator avoids that flicker, and I want to keep it for the ordinary waiting period.

Another idea is to start the download again automatically after a failure. I see no retry call on the keynote component in the code I am touching, and building a second component over the same view could leave two of them reacting to the same events. That would be a larger change with its own risks. Showing the cover is useful whether or not a retry is ever added, and the new flag already handles a later download start correctly.

The cover has to be managed in two places: when the layout is chosen and when the device rotates. Both need the same answer to the question of whether the cover is standing in for slides. I therefore put the condition in one private property, failedCoverActive, which is true when room info has arrived, the class has started, keynoteFailed is true and keynoteReady is false. Both places read it, so they cannot drift apart. A second stored flag next to pptOverlayShown would have to be reset in every layout method, which is easy to forget.

With a fourth outcome, the nested if statements in refreshState would go one level deeper, so I turn them into a flat when. The order of the branches preserves the present results. Missing room info hides everything, a class that has not started shows the cover through showRtmpMode, and ready slides lead to showKeynoteMode. Only after those does failedCoverActive get its turn, and the remaining case is the ordinary wait, which still ends in hideRtmpMode.

Take a viewer in landscape with roomInfoReceived and classStarted true and keynoteReady false when onLoadFailed fires. Under the present lines refreshState is not even called, and if it were, it would choose hideRtmpMode, so the cover stays hidden. Under the new lines keynoteFailed becomes true, failedCoverActive evaluates to true, and showKeynoteFailedMode sets the cover to VISIBLE because ViewUtils2.isLandscape reports true. If the same viewer rotates to portrait, pptFull is false and the cover becomes INVISIBLE. Rotating back makes it VISIBLE again.

The failure can also come before the class starts. With classStarted false, both versions choose showRtmpMode, so the cover is on screen either way. The difference appears when classStarted turns true. Today the cover vanishes at that moment, because the choice moves to hideRtmpMode. With the new branch the cover simply stays in landscape, since keynoteFailed was remembered. The same holds if the failure arrives before the room info does: the flag waits and takes effect once the other two are true.

Recovery needs care as well. If the keynote component begins another download, onLoadStart shows the loading indicator, and the cover should make room for it. I clear keynoteFailed there and call refreshState, but only when the flag was set, so a first download start behaves exactly as it does now. If the slides then load, keynoteReady wins. Even a success that arrives without a preceding start is handled, because failedCoverActive requires keynoteReady to be false. Likewise, a failure after the slides are already available does not take them away.

The new layout method calls setKeynoteVisible(false) so that the slides are gone and the horizontal-screen button gets the treatment it already has whenever slides are absent. It then sets the cover, ends with updateContentVisibility as showKeynoteMode does, and sets pptOverlayShown to false so rotation does not bring up an empty slide view. For the hidden state I use INVISIBLE rather than GONE, so a failed download in portrait does not disturb the layout around the cover.

Several comments would become wrong. The header speaks of three flags and three layouts, and the flag comment says the flags are only ever set true. That no longer holds with keynoteFailed, and it was already too strong for classStarted, which can return to false when room info carries no start time. The note on pptOverlayShown counts "the other two layout methods", and the example in refreshState says everything stays hidden until onLoadSuccess. I bring all of these in line with the new behaviour. No public signature changes, so the live page needs no adjustment.

A test should drive the load listener with a started class and check the cover's visibility: VISIBLE after a failure in landscape, INVISIBLE after the same failure in portrait, and switching correctly when onOrientationChanged is called in either direction. It should also pin the failure that precedes class start, the cover being hidden again on a new onLoadStart, and slides replacing the cover on onLoadSuccess. One more case belongs there: a started class whose slides are still loading must keep the cover hidden, because that is the boundary between waiting and failing that this change depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-class screen inside the given container that switches between an episode cover, a
- * child RTMP player and a slide (keynote) view with strokes. Three flags, set by engine callbacks
- * and the keynote load listener, feed refreshState, which picks one of three layouts;
- * pptOverlayShown records whether the slide layout was chosen. The constructor shows the loading
+ * child RTMP player and a slide (keynote) view with strokes. Four flags, set by engine callbacks
+ * and the keynote load listener, feed refreshState, which picks one of four layouts;
+ * pptOverlayShown records whether the slide layout was chosen. If the slide download fails in a
+ * started class, the cover stands in for the slides in landscape. The constructor shows the loading
  * indicator with the cover hidden. bindEngine must then receive a non-null engine before slides
  * can load or room events arrive. Orientation changes re-derive slide, corner and button state and
  * are forwarded to the child components. onDestroy unregisters the engine listener and releases
@@ -57,14 +58,24 @@
     private val rtmpComponent: VideoFeedRTMPComponent
     private var keynoteComponent: KeynoteAndStrokeComponent? = null
     /**
-     * roomInfoReceived, classStarted and keynoteReady all start false and are only ever set true;
-     * refreshState reads them.
+     * These four flags start false and refreshState reads them. roomInfoReceived and keynoteReady
+     * are only ever set true; classStarted can return to false when room info has no start time.
      */
     private var roomInfoReceived = false
     private var classStarted = false
     private var keynoteReady = false
     /**
-     * Set true only by showKeynoteMode and false by the other two layout methods, so orientation
+     * True from a failed slide download until the next download starts.
+     */
+    private var keynoteFailed = false
+    /**
+     * True while the cover has to stand in for slides that could not be downloaded. Slides that
+     * are already available always win over a later failure.
+     */
+    private val failedCoverActive: Boolean
+        get() = roomInfoReceived && classStarted && keynoteFailed && !keynoteReady
+    /**
+     * Set true only by showKeynoteMode and false by the other layout methods, so orientation
      * changes know whether slides belong on screen.
      */
     private var pptOverlayShown = false
@@ -105,11 +116,15 @@
 
     /**
      * Slides appear only if keynote mode is active and the new orientation is landscape; in
-     * portrait keynote mode the slide view is GONE and the button re-anchors to the helper.
+     * portrait keynote mode the slide view is GONE and the button re-anchors to the helper. A cover
+     * standing in for failed slides follows the same rule.
      */
     override fun onOrientationChanged(orientation: Int) {
         val pptFull = ViewUtils2.isLandscapeOrientation(orientation)
         setKeynoteVisible(pptOverlayShown && pptFull)
+        if (failedCoverActive) {
+            setFailedCoverVisible(pptFull)
+        }
         MarginUtil.applyLayout(
             context,
             binding.keynoteContainerHelper.layoutParams as ConstraintLayout.LayoutParams
@@ -187,19 +202,14 @@
     // Picks the layout from room info, class start and keynote download state.
     private fun refreshState() {
         // Example: room info with startTime 0 leads to showRtmpMode; once the class starts but
-        // slides are still downloading, everything stays hidden until onLoadSuccess.
-        if (roomInfoReceived) {
-            if (classStarted) {
-                if (keynoteReady) {
-                    showKeynoteMode()
-                } else {
-                    hideRtmpMode()
-                }
-            } else {
-                showRtmpMode()
-            }
-        } else {
-            hideRtmpMode()
+        // slides are still downloading, everything stays hidden until onLoadSuccess brings the
+        // slides or onLoadFailed brings the cover back in their place.
+        when {
+            !roomInfoReceived -> hideRtmpMode()
+            !classStarted -> showRtmpMode()
+            keynoteReady -> showKeynoteMode()
+            failedCoverActive -> showKeynoteFailedMode()
+            else -> hideRtmpMode()
         }
     }
 
@@ -225,15 +235,23 @@
                     refreshState()
                 }
 
-                // keynoteReady stays false on failure, so a started class remains in the hidden
-                // layout and only a toast is shown.
+                // The toast is brief, so a started class also gets the cover in place of the
+                // missing slides.
                 override fun onLoadFailed() {
+                    keynoteFailed = true
                     hideKeynoteLoading()
+                    refreshState()
                     ToastUtils.showShort("课件下载失败")
                 }
 
+                // A new attempt after a failure takes the stand-in cover away again, leaving the
+                // loading indicator as on a first download.
                 override fun onLoadStart() {
                     showKeynoteLoading()
+                    if (keynoteFailed) {
+                        keynoteFailed = false
+                        refreshState()
+                    }
                 }
             }).apply {
             // Adjusts this component's button margin first, then forwards the size to any external
@@ -325,6 +343,30 @@
     }
 
     /**
+     * Used when a started class has no slides because their download failed: the cover takes the
+     * slides' place in landscape, while portrait shows neither, as in keynote mode.
+     */
+    private fun showKeynoteFailedMode() {
+        setKeynoteVisible(false)
+        setFailedCoverVisible(ViewUtils2.isLandscape(context.resources))
+        updateContentVisibility()
+        pptOverlayShown = false
+    }
+
+    /**
+     * Toggles the cover while it stands in for failed slides. INVISIBLE keeps its layout space, so
+     * rotating back and forth does not disturb the views around it.
+     */
+    private fun setFailedCoverVisible(visible: Boolean) {
+        binding.cover.setVisibility(
+            when (visible) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        )
+    }
+
+    /**
      * Each layout method ends here, so the horizontal-screen button is re-evaluated for the
      * current configuration.
      */
